The decimal values stored by the vmhd parser need sounder arithmetic. Tag 214 becomes infinite when the record's userId is 0, NaN when the sample table is empty as well, and is missing altogether when userId is absent, even though the table holds enough to work the rate out. Its running total is also a float, which drops counts in large tables. We want tag 214 to be a finite, accurately computed value whenever ownerId and the table allow it, and unset otherwise. Tags 206 and 207 must keep their values, with their duplicated 16.16 conversion stated once.

Three decimals come out of this parser: tags 206 and 207 in readBody, and tag 214 in readDuration. The first two are correct but worked out twice in long form. The third is a nested division on floats that trusts the record completely. I want to rewrite how all three are derived, fixing the third and simplifying the other two without moving their results.

The trouble with tag 214 sits in the expression ownerId / (userId / accumulator). The only guard in front of it checks ownerId and userId for null, so a userId of 0 passes. Zero over a positive sum is 0, and ownerId over 0 is infinity in float arithmetic. If the table is empty too, the inner division is 0 by 0 and the stored value is NaN. Neither is useful to whoever reads the directory, and nothing marks it as a failure.

The table itself offers a way out. Each entry has one 32-bit value that is summed and then four bytes that are skipped. That shape matches the MP4 time-to-sample layout, where the first value is a number of samples and the second is the length of each of them. The formula supports this reading: ownerId acts as units per second and userId as a total length in the same units, so tag 214 is probably a frame rate. Multiplying each pair and adding the products gives a total length that does not depend on userId at all.

Take an ownerId of 90000, a userId of 0 and a single entry of 300 samples, each 3000 long. Today the inner division gives 0 and tag 214 receives infinity. With the table's own length, 300 times 3000 is 900000, and 90000 times 300 divided by 900000 is 30. If userId is null instead, the present guard returns early and stores nothing, while the new calculation also stores 30. If userId is 900000, both calculations give 30.

I keep userId as the first choice and use the table only when it is null or 0. Always using the table would be simpler, but the two lengths may legitimately differ in some files, and then a value that is fine today would change for no reason. The fallback therefore touches only cases that currently end in infinity, in NaN or in no value. The test is for exactly 0 rather than for anything not positive, because I have no cause to alter how other values behave.

Some inputs still have no answer. Without ownerId the lengths cannot be scaled to anything, so tag 214 stays unset, as it does now. If userId is missing or 0 and the table's length is also 0, there is nothing to divide by, and I leave the tag unset rather than store an invented number. That is a visible difference for the case of a zero userId and an empty table, which stores NaN today. An empty table with a nonzero userId is a different matter: it stores 0 now, and ownerId times 0 over userId still gives 0, so that result stands.

The accumulator deserves attention as well. It is a float, and a float cannot hold every whole number above 16777216. An entry of 16777216 followed by an entry of 1 leaves the sum at 16777216, so the second entry vanishes, whereas a long holds 16777217. I count samples in a long and do the final arithmetic in double, narrowing to float only at setFloat. Ordinary results can move in their last float digit because there is now one rounding to float at the end instead of several along the way. I accept that as part of the accuracy being asked for.

The length total needs its own choice of type. Two unsigned 32-bit values multiplied together can exceed what a signed long holds, and a wrapped product could turn negative and yield a nonsense rate. A double has no such limit here and is exact for whole numbers up to 2 to the 53rd, far more than a float result can show. So the product is formed in double from the start, not cast after a long multiplication.

For tags 206 and 207, the present lines mask the low half, divide it by 65536, mask the high half, shift it down and add the two. That is the same as dividing the whole unsigned value by 65536. The division is exact in a double, because a 32-bit integer fits easily and 65536 is a power of two. The value 0x00018000 shows it: today it is 0.5 plus 1, and in one step it is 98304 over 65536, which is 1.5 either way. At the top of the range, 0xFFFF0000 gives 65535 by both routes, since the value is read unsigned.

I would rather have one small method that reads such a value than one that converts a long already read. The two raw longs serve only this conversion, so converting at the point of reading leaves no half-processed locals behind and keeps the read order as it is. Both values are still consumed right after the two unsigned shorts and just before the four-byte skip.

Reading the second half of each table entry consumes the same four bytes that are skipped today, so a complete table leaves the reader in the same position. One thing still to be checked is whether a skip past the end of the data fails in the same way as a read does; that matters only for a table cut short in its last entry. The comments have to move with the behaviour too: the file's opening description and the remark about either id being missing both describe the old rule.

Tests should pin the rate with a usable userId, with a null one and with 0, expecting 30 each time for the example above. They should also assert that tag 214 is absent when ownerId is null and when both lengths are 0, and that it is 0 for an empty table with a nonzero userId. A pair of entries whose lengths multiply past the range of a long should give a positive, finite rate. For readBody, 0x00018000 and 0xFFFF0000 should yield 1.5 and 65535 under tags 206 and 207.

@@ -2,14 +2,18 @@
  * Handles boxes of type vmhd for BoxParser and writes their fields into the inherited directory
  * under numeric tags. writeBody reads a graphics mode and three colour values. readBody walks a
  * longer layout, maps the handler type through a lookup table, stores a trimmed group name and
- * converts two 16.16 fixed-point values. readDuration sums a table of 32-bit entries and stores a
- * value scaled by the record's ownerId and userId.
+ * converts two 16.16 fixed-point values. readDuration totals a table of sample counts and lengths
+ * and stores a rate worked out from the record's ownerId and userId, or from the table's own length
+ * when userId is missing or 0.
  */
 package com.renratro.android.obfuscated;
 
 import java.io.IOException;
 
 public class VmhdBoxParser extends BoxParser<VmhdBox> {
+
+    // The value 1.0 in 16.16 fixed point: the lower 16 bits hold the fraction.
+    private static final double FIXED_POINT_ONE = 65536.0;
 
     public VmhdBoxParser(MetadataCollector clipContentBuilder, MediaRecord record) {
         super(clipContentBuilder, record);
@@ -39,6 +43,12 @@
         directory.setInt(211, graphicsMode);
     }
 
+    // Reads an unsigned 16.16 fixed-point value: the upper 16 bits are the integer part, the lower
+    // 16 bits the fraction. The division is exact in a double; e.g. 0x00018000 gives 1.5.
+    private static double readFixedPoint(DataReader dataReader) throws IOException {
+        return dataReader.readUnsignedInt() / FIXED_POINT_ONE;
+    }
+
     @Override
     public void readBody(DataReader dataReader) throws IOException {
         dataReader.seek(4);
@@ -55,8 +65,8 @@
         int preDefined3 = dataReader.readInt();
         int tagSoftware = dataReader.readUnsignedShort();
         int animCount = dataReader.readUnsignedShort();
-        long eventId = dataReader.readUnsignedInt();
-        long eventInfo = dataReader.readUnsignedInt();
+        double fixedXPoint = readFixedPoint(dataReader);
+        double fixedYPoint = readFixedPoint(dataReader);
 
         dataReader.seek(4);
         int flags = dataReader.readUnsignedShort();
@@ -74,41 +84,45 @@
             directory.setString(208, cleanType);
         }
         directory.setInt(209, flags2);
-        // upper 16 bits are the integer part, lower 16 bits the fraction
-        double fractionalXPoint = (eventId & 0xFFFF);
-        // The mask keeps bits 16 to 31; e.g. eventId 0x00018000 gives the fraction 0x8000/65536 =
-        // 0.5 and the integer part 1, so 1.5 is stored under tag 206.
-        long integerXPoint = (eventId & 0xFFFF0000);
-        fractionalXPoint /= Math.pow(2.0, 16.0);
-        fractionalXPoint += integerXPoint >> 16;
-        directory.setDouble(206, fractionalXPoint);
-        // Same 16.16 conversion for the second value, stored under tag 207.
-        double fractionalYPoint = (eventInfo & 0xFFFF);
-        long integerYPoint = (eventInfo & 0xFFFF0000);
-        fractionalYPoint /= Math.pow(2.0, 16.0);
-        fractionalYPoint += integerYPoint >> 16;
-        directory.setDouble(207, fractionalYPoint);
+        directory.setDouble(206, fixedXPoint);
+        directory.setDouble(207, fixedYPoint);
     }
 
     @Override
     public void readDuration(DataReader dataReader, MediaRecord clipRecord) throws IOException {
         dataReader.seek(4);
-        // Each entry is one unsigned 32-bit value added to the sum, followed by a 4-byte skip.
+        // Each entry is a pair of unsigned 32-bit values: a number of samples, then the length of
+        // each of them, in the same unit as userId.
         long elementCount = dataReader.readUnsignedInt();
-        float accumulator = 0;
+        long sampleCount = 0;
+        // A double, since the product of two 32-bit values may not fit a long.
+        double tableLength = 0;
         for (int i = 0; i < elementCount; i++){
-            long element = dataReader.readUnsignedInt();
-            accumulator += element;
-            dataReader.seek(4);
+            long samples = dataReader.readUnsignedInt();
+            long sampleLength = dataReader.readUnsignedInt();
+            sampleCount += samples;
+            tableLength += (double) samples * sampleLength;
         }
-        // If either id is missing, tag 214 is left unset.
-        if(clipRecord.ownerId == null || clipRecord.userId == null){
+        // Without ownerId the lengths cannot be scaled, so tag 214 is left unset.
+        if(clipRecord.ownerId == null){
             return;
         }
-        // Equals ownerId times the sum divided by userId; e.g. ownerId 600, userId 30 and a sum of
-        // 90 give 600 / (30/90) = 1800. With no entries, a nonzero userId divided by 0 is
-        // infinite, so 0 is stored.
-        float CTS = clipRecord.ownerId / (clipRecord.userId / accumulator);
-        directory.setFloat(214, CTS);
+        double totalLength = chooseLength(clipRecord, tableLength);
+        // A length of 0 allows no finite rate, so tag 214 is left unset here too.
+        if(totalLength == 0){
+            return;
+        }
+        // Equals ownerId times the samples divided by the length; e.g. ownerId 600, 90 samples and
+        // a length of 30 give 1800. With no entries and a nonzero userId, 0 is stored.
+        double rate = (double) sampleCount * clipRecord.ownerId / totalLength;
+        directory.setFloat(214, (float) rate);
+    }
+
+    // Prefers the record's userId; the table's own length stands in when userId is missing or 0.
+    private static double chooseLength(MediaRecord clipRecord, double tableLength) {
+        if(clipRecord.userId == null || clipRecord.userId == 0){
+            return tableLength;
+        }
+        return clipRecord.userId;
     }
 }
